Assigning `toolbarTitle` on a fragment before its `onCreate` has run crashes with an uninitialized property error. Code that creates a fragment therefore cannot give it a title up front. An early title should be accepted and appear in the toolbar once the fragment is created. Titles assigned after `onCreate`, and the home widget exception, should behave as they do now.

The setter of `toolbarTitle` stores the value in its backing field and then immediately evaluates `activityContext is HomeWidgetActivity`. `activityContext` is a `lateinit` property that gets its value in `onCreate`, from `requireActivity()`. If someone assigns "Courses" to a freshly constructed fragment, the field already holds "Courses" when the next statement throws `UninitializedPropertyAccessException`. The comment in the setter admits this restriction, but nothing in the property's type or name warns a caller, and setting a title on a new fragment is a natural thing to do.

Checking whether `activityContext` is initialized and returning early is not enough on its own. It would replace the crash with a title that never reaches the toolbar. The setter therefore also has to remember that the title is still owed, and `onCreate` has to deliver it. I use a private boolean for this rather than testing `toolbarTitle` for null in `onCreate`. The property is open, so a subclass may supply a title of its own through an override, and a null test would start pushing that title to the toolbar where nothing does so today. With the flag, `onCreate` acts only when the base setter really was called too early, which is exactly the case that throws now.

The home widget check, the log call and the `setToolbarTitle` call move into a private function that both the setter and `onCreate` use. The alternative is to reassign `toolbarTitle` to itself in `onCreate`, but that would run an overriding setter a second time for a single assignment. The deferred title is shown just after `activityContext` and `handler` are set. A subclass that assigns a title after calling `super.onCreate` still has the last word.

With the new code, assigning "Courses" early stores it and sets the flag, and `onCreate` then passes "Courses" to the activity, unless that activity is a `HomeWidgetActivity`. If "Courses" and then "Library" are assigned early, only "Library" is shown, because `onCreate` reads the current value. An early null is deferred in the same way and reaches `setToolbarTitle` as null, just as a null assigned later does. For an assignment made once `activityContext` is set, the flag stays untouched and the same check, log message and call run at once. The comment at the top of `onCreate` also needs a small correction, since `toolbarTitle` becomes an exception to its rule.

A test should pin down an early title appearing once after creation, the last of two early titles winning, an early title under the home widget leaving the toolbar alone, and a late title being shown immediately. An early title is not saved anywhere, so a fragment that the system recreates as a new instance starts without it unless its own code assigns it again. It still has to be checked that `setToolbarTitle` copes with being called this early in the activity's life, although a subclass that sets its title in its own `onCreate` probably relies on that already.

@@ -40,25 +40,35 @@
     lateinit var navigationItemAsset: NavigationItemAsset
 
     // Toolbar components.
+    // True while a title assigned before onCreate still has to reach the toolbar.
+    private var isToolbarTitlePending = false
+
     open var toolbarTitle: String? = null
         set(value) {
-            // The setter needs activityContext, so it must not be assigned before onCreate has
-            // run.
             field = value
 
-            // Check if home widget.
-            val isHomeWidgetActivity = activityContext is HomeWidgetActivity
+            // Before onCreate there is no activity to show the title, so onCreate does it.
+            if (!::activityContext.isInitialized) {
+                isToolbarTitlePending = true
+                return
+            }
 
-            // Log title.
-            Debug.v("isHomeActivity: %b, title: %s", isHomeWidgetActivity, value)
+            showToolbarTitle(value)
+        }
 
-            // Check if home widget.
-            if (!isHomeWidgetActivity) {
+    /**
+     * Show the title in the toolbar, unless the activity is the home widget.
+     */
+    private fun showToolbarTitle(title: String?) {
+        val isHomeWidgetActivity = activityContext is HomeWidgetActivity
 
-                // Update toolbar title.
-                (activityContext as BaseActivity).setToolbarTitle(value)
-            }
+        // Log title.
+        Debug.v("isHomeActivity: %b, title: %s", isHomeWidgetActivity, title)
+
+        if (!isHomeWidgetActivity) {
+            (activityContext as BaseActivity).setToolbarTitle(title)
         }
+    }
 
     //
     // Fragment functions - lifecycle.
@@ -66,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // activityContext is set here, so members that read it must not be used before onCreate.
+        // Only toolbarTitle may be assigned earlier.
         super.onCreate(savedInstanceState)
 
         Debug.v()
@@ -73,6 +84,12 @@
         // requireActivity throws if the fragment is not attached to an activity.
         activityContext = requireActivity()
         handler = Handler(Looper.getMainLooper())
+
+        // Show a title that was assigned before the activity was known.
+        if (isToolbarTitlePending) {
+            isToolbarTitlePending = false
+            showToolbarTitle(toolbarTitle)
+        }
 
         // Set navigation item asset.
         navigationItemAsset = arguments?.getParcelable<NavigationItemAsset>("key_navigation_item_asset") ?: NavigationItemAsset()
